The reflective ad construction breaks on classes that are misconfigured, and it does so in unpredictable ways. It calls whichever public constructor comes first, so a class that also has a constructor with parameters may fail to build at random. A class of the wrong ad type, or one with no public constructor, throws out of the loader and aborts ad setup for every remaining channel. Instead, each create method should build through the public no-argument constructor. It should log a clear message and return null for a class of the wrong type or one without that constructor.

Each of the four create methods follows the same steps. It loads the class by name, takes the array from getConstructors, calls newInstance with no arguments on element zero, and casts the result to the requested ad type. A missing class is logged as "广告类不存在：" followed by the name. Four reflection exceptions are caught and printed, and in every handled case the method returns null. Three things fall outside that handling, and each one is a real failure path for a class name that comes from configuration.

The first is the choice of constructor. The contract of getConstructors does not promise any order for the returned array. For a class with only one public constructor that does not matter, but an ad adapter often offers a no-argument constructor alongside one that takes a context or a listener. If the runtime happens to put the constructor with parameters first, calling newInstance with nothing throws IllegalArgumentException for the wrong number of arguments. That exception is caught and printed, and the method returns null. A perfectly valid class then silently fails to build, and whether it fails depends on the reflection order rather than on the configuration. The no-argument constructor the code means to call is sitting right there.

The second is a class with no public constructor at all, such as an interface or a class whose constructors are all private. A config entry can easily point at one by mistake. The array is then empty, and indexing element zero throws ArrayIndexOutOfBoundsException. None of the catch blocks handles that, so it escapes the create method. The third is a class of the wrong type, for example a banner class listed under the interstitial placement. The instance is built without trouble, but the cast throws ClassCastException, which is also not caught.

Both uncaught cases matter because of where these methods run. initAds loops over channels and calls a create method for each, and as far as I can tell the register methods already treat a null result as a failed creation and store nothing. An exception instead unwinds out of the loop, so every channel after the bad one never gets built or initialised. AdManager also stores the result of createAdProvider straight into its providers map for each channel. A thrown exception there probably ends provider setup the same way. One bad config line should cost one ad, not all of them.

The fix follows from the intent the comments already state: "calls its first public constructor with no arguments". The right call is getConstructor with no parameter types, which returns exactly the public no-argument constructor or throws NoSuchMethodException. That removes the ordering problem completely. It also turns the constructor-less case into a checked exception, which I can catch next to ClassNotFoundException and log. For the type problem, I check the class against the expected interface with isAssignableFrom before building anything. That way a mismatched class is rejected with a log line, and no instance is created and then thrown away. I do the conversion with Class.cast, which after that check cannot fail.

I could patch each of the four bodies in place, but they are already identical apart from the cast, and all four would need the same two new checks and the same new catch. Repeating that four times would invite exactly the kind of drift that produces bugs like this. So I move the whole body into one private generic helper that takes the class name and the expected type. The four public methods become one-line delegations that pass AdProvider, BannerAd, VideoAd or InterstitialAd as the type. Their names, signatures and return types stay exactly as they are, so the callers in AdManager and the loader itself compile unchanged.

Another idea is to catch RuntimeException broadly around the reflective call. I reject it because it would also swallow exceptions thrown by the ad class's own constructor logic. Those already arrive wrapped in InvocationTargetException, which stays caught and printed as before, so a broad catch would only hide genuine programming errors in this file. The targeted checks handle exactly the two configuration mistakes and nothing else.

I keep the existing handling the same. The missing-class message stays word for word, and InstantiationException, IllegalAccessException and InvocationTargetException are still caught and printed. I also keep IllegalArgumentException in the list. With a no-argument constructor it should no longer happen, but keeping it means nothing that used to be caught becomes uncaught. The two new cases get log messages in the same style as the missing-class one, so someone reading the log sees which class was rejected and why. One reports a type mismatch and the other a missing no-argument constructor.

Some edge cases are worth spelling out. An abstract class that declares a public no-argument constructor passes both new checks and still fails in newInstance with InstantiationException, which is printed, and null comes back just as it does today. A public constructor inside a class that is not public to this package still ends in IllegalAccessException, as before. Class.forName still runs the static initialiser before the type check. That matches current behaviour, since forName was already the first step. A null class name still makes forName throw NullPointerException. I leave that alone, because initAds already skips null names and this change is not about null guards.

Here is the first example. A class has two public constructors, one taking a listener and one taking nothing, and its constructor array comes back with the listener one first. Today createBanner calls newInstance with no arguments on that constructor, gets IllegalArgumentException, prints it and returns null, so the banner is never registered. After the change, getConstructor returns the no-argument one, the instance is built, and it is cast to BannerAd and returned.

The second example is a BannerAd class that is mistakenly listed as the interstitial class for a channel. Today createInterstitial builds it and the cast to InterstitialAd throws ClassCastException out of initAds, so later channels in the "ad" placement are never processed. After the change, InterstitialAd.class.isAssignableFrom fails, the type-mismatch message is logged with the class name, and null is returned. The loop moves on to the next channel.

The comments need to follow the code. The file header says every create method "calls its first public constructor with no arguments" and returns null only on a caught reflection failure. Both statements become inaccurate, so I rewrite that sentence to describe the type check, the no-argument constructor and the wider set of null cases. The comment on createAdProvider currently documents ArrayIndexOutOfBoundsException and ClassCastException as uncaught, and it must now say those cases are logged and return null. The short comments on the other three create methods keep referring to the shared pattern. The new helper gets its own comment describing the steps and the return values.

For a test, I would give each create method a class name with several public constructors, including a no-argument one, and check that it returns a non-null instance of the right type. I would pass an interface name and check for null rather than an exception, and pass a class of another ad type and check for null too. A test should also run initAds with a bad channel before a good one and confirm the good one still ends up findable through findAd.

Callers will see only the intended difference. Misconfigured classes now give null instead of an exception, and valid classes with several constructors now build reliably. getNames, findAd, the maps and the init order are untouched.

@@ -5,8 +5,9 @@
  * then. initAds resolves a class name and skips any class that findAd already knows. It then
  * builds the instance for the placement and registers it, which calls onInit and also adds
  * instances that implement InfoFlowAd to the info-flow map. Last, it hands LifecycleListener
- * instances to the component registry. Every create method loads the class, calls its first public
- * constructor with no arguments, and returns null when a caught reflection failure occurs.
+ * instances to the component registry. Every create method loads the class, checks that it is of
+ * the expected ad type, calls its public no-argument constructor, and returns null when the class
+ * is missing, of another type, has no such constructor, or a caught reflection failure occurs.
  */
 package rentebex.loader;
 
@@ -207,16 +208,51 @@
     }
 
     /**
-     * A missing class is logged, and the four caught reflection failures are printed; both return
-     * null. A class with no public constructor throws ArrayIndexOutOfBoundsException, and an
-     * instance of another type throws ClassCastException; neither is caught.
+     * A missing class, a class of another type and a class without a public no-argument
+     * constructor are logged, and the caught reflection failures are printed; all of them return
+     * null instead of throwing.
      */
     public static AdProvider createAdProvider(String className) {
+        return instantiate(className, AdProvider.class);
+    }
+
+    /**
+     * Same reflective pattern as createAdProvider, for BannerAd.
+     */
+    public static BannerAd createBanner(String className) {
+        return instantiate(className, BannerAd.class);
+    }
+
+    /**
+     * Same reflective pattern, for VideoAd.
+     */
+    public static VideoAd createVideo(String className) {
+        return instantiate(className, VideoAd.class);
+    }
+
+    /**
+     * Same reflective pattern, for InterstitialAd.
+     */
+    public static InterstitialAd createInterstitial(String className) {
+        return instantiate(className, InterstitialAd.class);
+    }
+
+    /**
+     * Loads the class, rejects it when it is not of the expected type, and calls its public
+     * no-argument constructor, whatever other constructors it declares. A missing class, a class
+     * of another type and a class without that constructor are logged; the caught reflection
+     * failures are printed. Every failure returns null.
+     */
+    private static <T> T instantiate(String className, Class<T> type) {
         try {
-            Class aClass = Class.forName(className);
-            Constructor[] constructors = aClass.getConstructors();
+            Class<?> aClass = Class.forName(className);
+            if (!type.isAssignableFrom(aClass)) {
+                Logger.log("广告类类型不匹配：" + className);
+                return null;
+            }
+            Constructor<?> constructor = aClass.getConstructor();
             try {
-                return (AdProvider) constructors[0].newInstance();
+                return type.cast(constructor.newInstance());
             } catch (InstantiationException e) {
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
@@ -228,78 +264,8 @@
             }
         } catch (ClassNotFoundException e) {
             Logger.log("广告类不存在：" + className);
-        }
-        return null;
-    }
-
-    /**
-     * Same reflective pattern as createAdProvider, cast to BannerAd.
-     */
-    public static BannerAd createBanner(String className) {
-        try {
-            Class aClass = Class.forName(className);
-            Constructor[] constructors = aClass.getConstructors();
-            try {
-                return (BannerAd) constructors[0].newInstance();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
-        } catch (ClassNotFoundException e) {
-            Logger.log("广告类不存在：" + className);
-        }
-        return null;
-    }
-
-    /**
-     * Same reflective pattern, cast to VideoAd.
-     */
-    public static VideoAd createVideo(String className) {
-        try {
-            Class aClass = Class.forName(className);
-            Constructor[] constructors = aClass.getConstructors();
-            try {
-                return (VideoAd) constructors[0].newInstance();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
-        } catch (ClassNotFoundException e) {
-            Logger.log("广告类不存在：" + className);
-        }
-        return null;
-    }
-
-    /**
-     * Same reflective pattern, cast to InterstitialAd.
-     */
-    public static InterstitialAd createInterstitial(String className) {
-        try {
-            Class aClass = Class.forName(className);
-            Constructor[] constructors = aClass.getConstructors();
-            try {
-                return (InterstitialAd) constructors[0].newInstance();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
-        } catch (ClassNotFoundException e) {
-            Logger.log("广告类不存在：" + className);
+        } catch (NoSuchMethodException e) {
+            Logger.log("广告类缺少无参构造：" + className);
         }
         return null;
     }
